After video has started, a loading event at a non-original resolution only schedules the slow-loading alert two seconds ahead, yet the listener hears at once that an alert is shown. If the wait is dropped, nothing ever appears and the listener has been misinformed. A second loading event during the wait also disturbs it instead of letting it run. We want the listener told about slow loading only when it really appears, and a running wait left alone by repeats, unless the original resolution is now selected, in which case light loading should show immediately.

Past its Video_Play_Status guard, the Video_Loading case has three outcomes. If the recorded status is Video_Start, or the switcher's current alert is VideoLoadingSlow, it looks at the selected resolution: the original one gets showAlertOnly with VideoLoading, anything else gets showSlowLoading. In every other state except Video_Play_Status, which returns early, it calls showAlert with VideoLoading. After all three, the same few lines call listener.onAlertShown. That last step is right for the two outcomes that put something on screen, but showSlowLoading only calls showAlertDelay with 2000L.

So the listener's signal and the alert part company by two seconds on one path. Worse, they can part for good. pauseAlert calls switcher.pause, which drops a pending delayed alert and leaves the visible one alone. If that happens inside the wait, the listener has been told about an alert that never comes. The loading fragment does call pauseAlert, so the sequence is reachable in ordinary use.

The second problem is the repeated event. Scheduling slow loading sets currentStatus to Video_Loading_Slow, and the entry condition does not test for that value. When another Video_Loading arrives one second later, the status is no longer Video_Start, so everything hangs on getCurrentAlertId. If that reports the visible alert, as its name suggests, the condition fails and the event lands in the else branch, where full loading goes up immediately and the grace period is lost.

If getCurrentAlertId instead reports the scheduled alert, the condition holds and showSlowLoading runs again, probably restarting the two seconds. A player that reports loading every second would then never reach the alert. I don't need to settle which reading is correct, because neither lets the first wait run its course. The handler itself has to know that a wait is in progress, rather than infer it from the switcher.

I therefore keep a boolean, slowLoadingPending, set in showSlowLoading just before the delay is scheduled and cleared when the alert comes due. The loading decision moves out of the switch into its own method, handleVideoLoading, since it now has early exits that should not skip the call after the switch. The guard for Video_Play_Status stays where it is with its plain return, so that case still leaves onAlertUpdated exactly as before.

I considered using currentStatus alone, treating Video_Loading_Slow as meaning that a wait is running. That is wrong in two situations: the status stays at that value after the alert has appeared, and also after pauseAlert has dropped it. A repeat would then be swallowed with nothing scheduled. Restarting the delay on every repeat is simpler still, but it has the starvation problem above. I also considered clearing the flag from the switcher's cancel callback, but which calls trigger that callback would have to be checked first.

The flag is only trusted together with the status: a wait counts when slowLoadingPending is true and currentStatus is still Video_Loading_Slow. Statuses that put up a different alert generally record themselves, so they invalidate the flag without touching it. Video_Stop_Not_Mobile is the exception I have to handle, because it shows VideoLoading and deliberately leaves the recorded status unchanged. There I clear the flag explicitly; otherwise a later loading event would be ignored in favour of a wait that has probably been replaced. Both pauseAlert and destroyAlert clear it as well.

Take a concrete case: status Video_Start, a non-original resolution, Video_Loading at time zero and again at one second. Today the listener hears onAlertShown at zero with nothing scheduled to show before two seconds, and hears it again at one second. At that point the status becomes Video_Loading and full loading goes up, assuming the switcher reports the visible alert. With the new logic the listener hears nothing at zero, the repeat is logged and left alone, and at two seconds the slow alert shows and the listener is told once.

Now take the same start with pauseAlert called at one second and no repeat. Today the listener has already received onAlertShown at zero and no slow alert follows. Afterwards it receives nothing for that event, which matches the screen. The next Video_Loading after a pause finds the flag false and the status Video_Loading_Slow, so it goes through the same conditions as today and, with no slow alert on screen, shows full loading straight away. I leave that as it is, since a return from pause is probably a fresh load.

The resolution can also change during the wait. If the original resolution is selected when the repeat arrives, slow loading is no longer the right alert, so the handler clears the flag, calls switcher.pause to drop the scheduled alert, and shows VideoLoading through showAlertOnly. That is the same light form this resolution already gets right after Video_Start, whereas today the repeat can fall through to the full form. Dropping the schedule first matters, because I don't want to rely on showAlertOnly cancelling a delay.

When the delayed alert fires, the choice between showAlertOnly and showAlert still depends on the playback status flag from the message bus, with null counting as false. That logic moves unchanged in meaning into onSlowLoadingDue, which clears the pending flag first, shows the alert, and only then tells the listener. Notifying after the switcher call matches the order the immediate forms already use, so a listener that reacts by inspecting the view finds the alert in place.

One case I keep on purpose is a loading event that arrives while the slow alert is already visible and nothing is waiting. It still schedules slow loading again, as it does today, and the alert is shown again when that delay ends. The difference is that the listener's call comes with that showing and not at the event. Since it was already told when the alert first appeared, it loses nothing it needs in the meantime.

Callers can notice three things. onAlertShown for slow loading comes up to two seconds later, or not at all if the wait is dropped. A repeat inside the wait no longer produces an extra onAlertShown. And getCurrentStatus, which the main room fragment reads, stays at Video_Loading_Slow after such a repeat instead of possibly moving to Video_Loading. The status is still recorded at the moment slow loading is scheduled, so the first event reads the same as before.

Tests should drive the handler with a fake switcher and listener. They should pin that scheduling slow loading makes no onAlertShown call, that onDelayAlertShow with VideoLoadingSlow makes exactly one, and that a repeat during the wait triggers neither a second showAlertDelay nor a showAlert. Further cases should cover a repeat after pauseAlert, a repeat after Video_Stop_Not_Mobile, and a switch to the original resolution mid-wait. In the first two the event must not be swallowed; in the last, pause must precede showAlertOnly.

@@ -50,6 +50,12 @@
      * constructor replaces it with the dynamic config value delay_loading_time_game.
      */
     private long delayLoadingTime = 5000;
+    /**
+     * True while slow loading is scheduled and has not appeared yet. It only counts together with
+     * the status Video_Loading_Slow, because a status that puts up another alert either replaces
+     * the recorded status or clears this flag.
+     */
+    private boolean slowLoadingPending = false;
 
     public GameRoomPlayerStatusHandler(FrameLayout container) {
         initAlertSwitcher(container);
@@ -69,18 +75,7 @@
         if (id == LivingAlertId.VideoLoadFailed) {//Video_Error
             switcher.showAlert(LivingAlertId.VideoLoadFailed);
         } else if (id == LivingAlertId.VideoLoadingSlow) {//Video_Loading_Slow
-            // A null flag counts as false. When playback status is flagged, showAlertOnly is used;
-            // otherwise showAlert is used.
-            Boolean value = (Boolean) NiMoMessageBus.getInstance().getOrCreateObservable("messagebus_living_playback_status", Boolean.class).getValue();
-            boolean status = false;
-            if (value != null && value) {
-                status = true;
-            }
-            if (status) {
-                switcher.showAlertOnly(LivingAlertId.VideoLoadingSlow);
-            } else {
-                switcher.showAlert(LivingAlertId.VideoLoadingSlow);
-            }
+            onSlowLoadingDue();
         } else if (id == LivingAlertId.VideoLoading) {
             //显示加载中
             switcher.showAlert(LivingAlertId.VideoLoading);
@@ -102,6 +97,7 @@
      */
     public void destroyAlert() {
         LogUtil.infoFormat(TAG, "alert helper destroy, this = %s", this);
+        slowLoadingPending = false;
         switcher.destroy();
     }
 
@@ -120,6 +116,8 @@
      * Drops a pending delayed alert and leaves the visible alert in place.
      */
     public void pauseAlert() {
+        // Slow loading that was still waiting is given up, and the listener never hears of it.
+        slowLoadingPending = false;
         switcher.pause();
     }
 
@@ -155,7 +153,9 @@
                 currentStatus = LivingStatus.Channel_Failed;
                 break;
             case Video_Stop_Not_Mobile:
-                // Shows the loading alert and leaves the recorded status unchanged.
+                // Shows the loading alert and leaves the recorded status unchanged, so a waiting
+                // slow-loading alert has to be written off here.
+                slowLoadingPending = false;
                 switcher.showAlert(LivingAlertId.VideoLoading);
                 break;
             case Video_Loading:
@@ -163,28 +163,7 @@
                 if (currentStatus == LivingStatus.Video_Play_Status) {
                     return;
                 }
-                // 显示 视频激活的时候
-                if (currentStatus == LivingStatus.Video_Start || switcher.getCurrentAlertId() == LivingAlertId.VideoLoadingSlow) {
-                    String resolutionName = LivingUtils.getSelectedResolutionName();
-                    if (CommonApplication.getContext().getResources().getString(R.string.livingroom_origin).equals(resolutionName)) {
-                        LogUtil.info(TAG, "show Video_Loading");
-                        currentStatus = LivingStatus.Video_Loading;
-                        switcher.showAlertOnly(LivingAlertId.VideoLoading);
-                    } else {
-                        LogUtil.info(TAG, "show Video_Loading_Slow");
-                        currentStatus = LivingStatus.Video_Loading_Slow;
-                        showSlowLoading();
-                    }
-                } else {
-                    LogUtil.info(TAG, "show Video_Loading");
-                    currentStatus = LivingStatus.Video_Loading;
-                    switcher.showAlert(LivingAlertId.VideoLoading);
-                }
-                // Fires for every Video_Loading that is not ignored, including the delayed
-                // slow-loading path where nothing is visible yet.
-                if (null != listener) {
-                    listener.onAlertShown();
-                }
+                handleVideoLoading();
                 break;
             case Video_Carton:
                 LogUtil.info(TAG, "Video_Carton");
@@ -263,7 +242,70 @@
         switcher.setListener(this);
     }
 
+    /**
+     * Picks the loading form for a Video_Loading event. The listener is told here only when an
+     * alert appears at once. For slow loading it is told by {@link #onSlowLoadingDue()}.
+     */
+    private void handleVideoLoading() {
+        boolean slowWaiting = slowLoadingPending && currentStatus == LivingStatus.Video_Loading_Slow;
+        // 显示 视频激活的时候
+        if (slowWaiting || currentStatus == LivingStatus.Video_Start
+                || switcher.getCurrentAlertId() == LivingAlertId.VideoLoadingSlow) {
+            if (!isOriginResolutionSelected()) {
+                if (slowWaiting) {
+                    // Let the running delay finish instead of replacing or restarting it.
+                    LogUtil.info(TAG, "Video_Loading_Slow already waiting");
+                    return;
+                }
+                LogUtil.info(TAG, "show Video_Loading_Slow");
+                currentStatus = LivingStatus.Video_Loading_Slow;
+                showSlowLoading();
+                return;
+            }
+            if (slowWaiting) {
+                // The resolution became the original one during the wait, so slow loading no
+                // longer applies.
+                slowLoadingPending = false;
+                switcher.pause();
+            }
+            LogUtil.info(TAG, "show Video_Loading");
+            currentStatus = LivingStatus.Video_Loading;
+            switcher.showAlertOnly(LivingAlertId.VideoLoading);
+        } else {
+            LogUtil.info(TAG, "show Video_Loading");
+            currentStatus = LivingStatus.Video_Loading;
+            switcher.showAlert(LivingAlertId.VideoLoading);
+        }
+        if (null != listener) {
+            listener.onAlertShown();
+        }
+    }
+
+    private boolean isOriginResolutionSelected() {
+        String resolutionName = LivingUtils.getSelectedResolutionName();
+        return CommonApplication.getContext().getResources().getString(R.string.livingroom_origin).equals(resolutionName);
+    }
+
+    /**
+     * Shows slow loading once its delay has run out, and only then tells the listener.
+     */
+    private void onSlowLoadingDue() {
+        slowLoadingPending = false;
+        // A null flag counts as false. When playback status is flagged, showAlertOnly is used;
+        // otherwise showAlert is used.
+        Boolean value = (Boolean) NiMoMessageBus.getInstance().getOrCreateObservable("messagebus_living_playback_status", Boolean.class).getValue();
+        if (value != null && value) {
+            switcher.showAlertOnly(LivingAlertId.VideoLoadingSlow);
+        } else {
+            switcher.showAlert(LivingAlertId.VideoLoadingSlow);
+        }
+        if (null != listener) {
+            listener.onAlertShown();
+        }
+    }
+
     private void showSlowLoading() {
+        slowLoadingPending = true;
         // 2s内是否出了播放回调后显示Video_Loading_Slow
         switcher.showAlertDelay(LivingAlertId.VideoLoadingSlow, 2000L, "");
     }
